After loading, an SSUS hint can only tell a caller how to display each diogname. Whether a diogname actually has an enabled ECU, which ECU that is, and its long name are all looked up and then thrown away, leaving only the finished annotation text. A panel or navigation handler that wants to treat reprogrammable diognames differently, or show the ECU name on its own, would have to guess by comparing display text with the raw name. The hint should keep and expose these per-diogname results, including the reprogrammable diognames in their original order. Existing display behaviour must stay as it is.

Today `loadNamesAndComponents` walks `diogNames` and asks the `ECUHelperService` for the first enabled ECU of each one. When an ECU is found, it fetches the ECU long name, formats text block 18022 with it and stores only that string in `diogDisplayNames`. The `ECU` object and the long name are local variables and are gone once the loop ends. The only thing a caller can ask afterwards is `getDiogDisplayName`, which returns either the annotation or the raw diogname.

That is the gap. The flash item panel builds its label from `getDiogDisplayName`, and the navigate listener receives a hint and a diogname, so the natural consumers already work per diogname. None of them can ask the obvious follow-up question: can this one actually be reprogrammed? The only way to find out now is `!getDiogDisplayName(d).equals(d)`. That is fragile, because it depends on the text block never resolving to something equal to the raw name, and it tells you nothing about the ECU itself.

My plan is to keep what the loop already computes. Two more maps sit next to `diogDisplayNames`: one from diogname to the first enabled `ECU`, one from diogname to the ECU long name. Both are filled at the same point where the annotation is stored, so all three maps always share the same key set. The display path stays as it is. I thought about deriving the annotation lazily from the stored long name inside `getDiogDisplayName`. I decided against it because that would move the `FuSoKoCommon.getTextBlockAsString` call from load time to render time and change when text is resolved. This feature doesn't need that.

On top of the maps I add small accessors: `hasEnabledEcu(diogName)`, `getEnabledEcu(diogName)`, `getEcuLongName(diogName)`, and `getFlashableDiogNames()`. The last one returns the diognames that have an enabled ECU, in the order of `diogNames`. I iterate the original list instead of the map's key set because `HashMap` order is arbitrary, and a panel listing reprogrammable ECUs should follow the order of the handover. The list is wrapped with `Collections.unmodifiableList` so no caller treats it as state of the hint. `ArrayList` and `Collections` become new imports.

The accessors follow the fallbacks `getDiogDisplayName` and `getSymptomName` already use. Before loading, the maps are null. `hasEnabledEcu` then answers false, the two getters return null, and `getFlashableDiogNames` returns an empty list. Without an `ECUHelperService`, the loop is skipped entirely. The maps exist but stay empty, so the answers are the same as before loading. I mend the comment at that branch so it no longer speaks only of annotation, and I extend the method's doc to say that the ECU and long name are recorded too.

One edge case needs care. The field comment on `diogNames` warns that a null list makes the load throw. That is only true when the helper exists, because the loop sits inside the `ecuHelper != null` branch. With no helper and a null list, loading finishes with empty maps. If `getFlashableDiogNames` then looped `diogNames`, it would throw in a spot that is harmless today. So I return the empty list whenever the ECU map is null or empty, before touching `diogNames`. That keeps the new method from adding a failure mode, without turning into a general null guard on the constructor argument.

Duplicates in `diogNames` simply repeat in the flashable list if they have an ECU. That mirrors the input, the same way the flash panel presumably renders one item per entry. The long name map may hold null if `getLongNameForECU` returns null for some diogname. I store whatever it returns, exactly as the annotation already embeds it, and `getEcuLongName` passes it through. `hasEnabledEcu` checks the ECU map rather than the long name map, so a null long name doesn't hide an enabled ECU. Calling `loadNamesAndComponents` again replaces all three maps with fresh instances, so no stale ECU survives a reload. The symptom name and ref handling is left alone, since this change is about the diognames.

Take `diogNames` of ["D1", "D2"], where D1 has an enabled ECU with long name "Motor" and D2 has none. Today, after loading, `getDiogDisplayName("D1")` gives the 18022 text with 'Motor' substituted, by default "Steuergerät 'Motor' neu programmieren.", and `getDiogDisplayName("D2")` gives "D2". Nothing else is available. Afterwards those two results are identical. In addition, `hasEnabledEcu("D1")` is true and `hasEnabledEcu("D2")` false, `getEcuLongName("D1")` is "Motor", `getEnabledEcu("D1")` is the ECU the helper returned, and `getFlashableDiogNames()` is ["D1"]. For a hint that was constructed but never loaded, every new accessor gives false, null or an empty list, and the display name of every diogname stays raw as today.

No existing caller changes. The constructor, `getSymptomName`, `getDiogDisplayName`, `getSymptomRef`, `hasSymptomRef` and the package-visible `symptomID` keep their signatures and results. The new methods are purely additive.

A test should mock the ECU helper with one diogname that resolves and one that doesn't. It should check that `getFlashableDiogNames` keeps input order when the resolvable names are not first, and that the returned list rejects modification. It should cover the no-helper case with a null `diogNames`, where loading and `getFlashableDiogNames` must both succeed and return nothing. It should also check that a second load with a helper reporting no enabled ECUs clears `hasEnabledEcu` for a diogname that was enabled before.

@@ -8,6 +8,8 @@
 import com.teradyne.ds.gradex.hierarchicalSymptoms.HierarchicalSymptomRef;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 	private String symptomName;						// symptom name from the symptom id
 	private HierarchicalSymptomRef symptomRef;		// hsr of the symptom
 	private Map<String, String> diogDisplayNames;	// display annotations of diogname -> display text
+	private Map<String, ECU> diogEcus;				// first enabled ecu of diogname, only for diognames that have one
+	private Map<String, String> diogEcuNames;		// ecu long name of diogname, same keys as diogEcus
 
     public XRDSsusHint(String symptomID, String timeStamp, List<String> diognames) {
         this.symptomID = symptomID;
@@ -52,6 +56,47 @@
 		return diogName;
 	}
 
+	/**
+	 * True if loading found an enabled ECU for the diogName. False before loading,
+	 * without ECUHelperService, or when no ECU for it is enabled.
+	 */
+	public boolean hasEnabledEcu(String diogName) {
+		return diogEcus != null && diogEcus.containsKey(diogName);
+	}
+
+	/**
+	 * The first enabled ECU found for the diogName during loading, or null.
+	 */
+	public ECU getEnabledEcu(String diogName) {
+		if (diogEcus == null)
+			return null;
+		return diogEcus.get(diogName);
+	}
+
+	/**
+	 * The long name of the enabled ECU found for the diogName during loading, or null.
+	 */
+	public String getEcuLongName(String diogName) {
+		if (diogEcuNames == null)
+			return null;
+		return diogEcuNames.get(diogName);
+	}
+
+	/**
+	 * Diognames with an enabled ECU, in the order they were passed in. Empty before loading
+	 * or when none has an enabled ECU. The returned list cannot be modified.
+	 */
+	public List<String> getFlashableDiogNames() {
+		if (diogEcus == null || diogEcus.isEmpty())
+			return Collections.emptyList();
+		List<String> flashable = new ArrayList<>();
+		for (String diogName : diogNames) {
+			if (diogEcus.containsKey(diogName))
+				flashable.add(diogName);
+		}
+		return Collections.unmodifiableList(flashable);
+	}
+
 	public HierarchicalSymptomRef getSymptomRef() {
 		return symptomRef;
 	}
@@ -64,7 +109,8 @@
 
     /**
      * symptomID is looked up in the given symptom tree. If no function exists for it, no symptom is set.
-     * afterwards all diognames are checked if an enabled ecu exists - if so it is annotated for displaying.
+     * afterwards all diognames are checked if an enabled ecu exists - if so it is annotated for displaying,
+     * and the ecu and its long name are recorded for the diogname.
      */
     public void loadNamesAndComponents(HierarchicalSymptomRef symptomTree) {
     	// Name and ref are only set when a function URL exists. Otherwise they keep their earlier
@@ -77,8 +123,11 @@
 
         // diog name display annotations
         diogDisplayNames = new HashMap<>();
+        diogEcus = new HashMap<>();
+        diogEcuNames = new HashMap<>();
         ECUHelperService ecuHelper = IntegrationFrameManager.getInstance().getServiceSafe("ECUHelperService", ECUHelperService.class);
         // Without ECUHelperService no diogname is annotated, and all of them display raw.
+        // No diogname then counts as having an enabled ECU either.
         if (ecuHelper != null) {
 	        for (String diogName : diogNames) {
 	        	ECU firstEcu = ecuHelper.getFirstEnabledEcuForDiogName(diogName);
@@ -87,6 +136,8 @@
 		        	// The annotation is text block 18022, with {0} replaced by the ECU long name.
 		        	String annotation = FuSoKoCommon.getTextBlockAsString("18022", "Steuergerät '{0}' neu programmieren.", new Object[]{ ecuName } );
 		        	diogDisplayNames.put(diogName, annotation);
+		        	diogEcus.put(diogName, firstEcu);
+		        	diogEcuNames.put(diogName, ecuName);
 	        	}
 	        }	        
         }
